When one of the home screen's requests fails, the view gets an error and a status code toast, but neither says whether the carousel, the module list, some module data or a page of daily updates is missing. The screen can only reload everything or leave a gap.

Let the view ask the presenter whether anything is still missing after a failure, and have it request just those parts again with their original arguments. Parts that have since loaded must not be requested again, nor must a second retry while the first is pending. Results and errors should arrive through the existing callbacks.

The home screen is assembled from four separate requests: the header carousel, the module list, the data for a list of modules, and one page of daily updates. Each has its own success path into the view, but all four failure paths look the same. They call getDataErr with the status code and an object, then showToast with the same status code. Nothing in that pair identifies the request that failed.

The presenter does know. Each failure handler sits inside the method that sent the request, so both the kind of request and its arguments are at hand. Today that knowledge is gone once the handler returns. A view offering a retry has to track its own requests or send all of them again, even when only the carousel is missing.

So I want the presenter to keep a small record of what failed and offer two public operations on it. hasFailedRequests says whether anything is outstanding, and retryFailedRequests sends exactly those requests again. The second returns false when there is nothing to resend, so a view can fall back to an ordinary full load without a separate check.

The obvious alternative is to tell the view which request failed by passing an extra argument to getDataErr. That changes the view interface and everything that implements it, and it moves the bookkeeping into the fragment, which would then have to remember module lists and page numbers. Keeping the record next to the requests leaves the existing callbacks with the same arguments in the same order, and the fragment's present calls to getNewHomeModule and getNewHomeDailyUpdates(mPageNum) compile and behave as they do now.

The four requests need slightly different records. The carousel and the module list take no arguments, so a boolean each is enough. Module data takes a list of maps, and the view may well ask for more than one list, so I keep every failed list and drop one only when a request for an equal list succeeds. An equal list that fails twice is stored once, otherwise a retry would send it twice.

Daily updates are different again, because they are read page by page. I keep only the page that failed last, and any page that arrives clears it. Suppose page 3 fails and the user then refreshes from page 1 successfully. Remembering page 3 would let a retry drop it straight after page 1, with page 2 absent. With a single slot that success empties the record, and normal scrolling reaches page 3 again in its turn.

Take page 3 failing with status code "500". Under the present lines the view receives getDataErr("500", obj) and showToast("500"), and the page number is forgotten. Under the new lines the view receives the same two calls, but failedDailyUpdatesPage holds 3 beforehand. hasFailedRequests then returns true, and retryFailedRequests calls getNewHomeDailyUpdates(3) and returns true. The carousel and the modules are left alone.

For a mixed case, let the carousel and one module data list fail while the module list loads. Today a view that wants to recover has no way to separate the three. With the record, headBannerFailed is true, failedModuleData has one entry and moduleFailed is false, so a retry sends two requests. If the carousel then succeeds and the module data fails again, the next retry sends only the module data.

The retry has to clear the record before it sends anything. If the entries stayed until an answer came back, a second tap on a retry button would send every request twice. I therefore copy the record into locals, reset the fields and then call the ordinary request methods. A second call made while those are pending finds nothing and returns false, and a request that fails again puts itself back. Working from a copy also keeps the loop over module data safe if a failure is recorded while it runs.

Order inside the handlers matters too. I update the record before calling the view, in both success and failure. A view that asks hasFailedRequests from within getDataErr must already see the new failure, and one that hides its retry control on receiving data must not see a stale one. The view calls themselves keep their present order, with the error first and the toast second.

A null bean deserves a decision. At present a successful answer with a null bean is dropped silently, and I leave that as it is. I do count it as an answer, so it clears the record. Treating it as a failure would be tempting, since the view gets nothing, but a server may use it to mean that there is nothing to show, and the screen would then offer a retry that never ends.

The module data method needs care with its argument. The request body is built at once from the list as given, but a retry may come much later, when the caller has cleared or refilled that list. I take a copy of the list on entry and record the copy. It is a copy of the list and not of the maps inside it, so a caller that rewrites the same maps would still affect a retry. A null list is carried through as null, so this method does not start throwing where it did not before. The page number only needs to be final so the callback can use it, which does not affect callers.

One limit remains. If the module list changes between a failure and a retry, a failed list of modules from the earlier version is still sent again, because nothing equal to it has succeeded. I prefer that to guessing, when a new module list arrives, that the view asks for all module data afresh. It probably does, and in the common case where the modules are unchanged the equal list succeeds and removes the entry. The fragment still has to call the new operations for users to benefit.

Tests should fail each request in turn and check that a retry sends that one alone with its original argument. They should also pin down that page 3 failing and page 1 then succeeding leaves nothing to retry, that two equal module lists failing produce one resend, that clearing the caller's list after the request does not alter the retry, and that a second retry before any answer returns false. A last check should confirm that a failure still reaches the view as getDataErr followed by showToast.

@@ -9,6 +9,7 @@
 import com.welsafen.android.flying_lines.view.iview.INewHomeView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,75 @@
     NewHomeModel newHomeModel = new NewHomeModel();
 
     /**
+     * Whether the header carousel failed to load and has not been answered since.
+     */
+    private boolean headBannerFailed;
+
+    /**
+     * Whether the module list failed to load and has not been answered since.
+     */
+    private boolean moduleFailed;
+
+    /**
+     * The module data requests that failed, each without an equal request having succeeded since.
+     */
+    private final List<List<Map>> failedModuleData = new ArrayList<>();
+
+    /**
+     * The page of daily updates that failed last, or null if none did or a page has arrived since.
+     */
+    private Integer failedDailyUpdatesPage;
+
+    /**
+     * Tells whether some part of the home screen failed to load and can be requested again with
+     * {@link #retryFailedRequests()}. The record is already up to date when the view is called
+     * back, so the view may ask from within its own callbacks.
+     */
+    public boolean hasFailedRequests() {
+        return headBannerFailed
+                || moduleFailed
+                || !failedModuleData.isEmpty()
+                || failedDailyUpdatesPage != null;
+    }
+
+    /**
+     * Sends only the failed requests again, with their original arguments. The answers reach the
+     * view through the same callbacks as those of the first attempt.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+
+        // The record is emptied before anything is sent, so a second call while the answers are
+        // pending sends nothing twice. A request that fails again records itself again.
+        boolean retryHeadBanner = headBannerFailed;
+        boolean retryModule = moduleFailed;
+        List<List<Map>> retryModuleData = new ArrayList<>(failedModuleData);
+        Integer retryDailyUpdatesPage = failedDailyUpdatesPage;
+        headBannerFailed = false;
+        moduleFailed = false;
+        failedModuleData.clear();
+        failedDailyUpdatesPage = null;
+
+        if (retryHeadBanner) {
+            getHeadBanner();
+        }
+        if (retryModule) {
+            getNewHomeModule();
+        }
+        for (List<Map> mapList : retryModuleData) {
+            getNewHomeModuleData(mapList);
+        }
+        if (retryDailyUpdatesPage != null) {
+            getNewHomeDailyUpdates(retryDailyUpdatesPage);
+        }
+        return true;
+    }
+
+    /**
      * 新版 首页 获取栏目
      */
     public void getNewHomeModule() {
@@ -34,8 +104,9 @@
 
             @Override
             public void onGSuccess(GetNewHomeModuleBean bean) {
+                moduleFailed = false;
                 // A null bean is dropped silently, so the view gets neither data nor an error
-                // callback in that case.
+                // callback in that case. It still counts as an answer and is not retried.
                 if (bean != null) {
                     gh().getNewHomeModule(bean);
                 }
@@ -43,6 +114,7 @@
 
             @Override
             public void onGFailure(String statusCode, Object obj) {
+                moduleFailed = true;
                 // On failure the view first gets the error, then a toast showing the status code
                 // string itself.
                 gh().getDataErr(statusCode, obj);
@@ -60,6 +132,9 @@
      * 新版 首页  模块数据
      */
     public void getNewHomeModuleData(List<Map> mapList) {
+        // A copy of the list is kept for a retry, because the caller may reuse its own list before
+        // the answer arrives.
+        final List<Map> requestedData = mapList == null ? null : new ArrayList<Map>(mapList);
         // The list of maps is turned into the request body as given; this method does not check
         // for an empty list.
         newHomeModel.getNewHomeModuleData(getDufRequestBody(mapList), gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<NewHomeModuleDataBean>() {
@@ -70,6 +145,7 @@
 
             @Override
             public void onGSuccess(NewHomeModuleDataBean bean) {
+                failedModuleData.remove(requestedData);
                 if (bean != null) {
                     gh().getNewHomeModuleData(bean);
                 }
@@ -77,6 +153,10 @@
 
             @Override
             public void onGFailure(String statusCode, Object obj) {
+                // An equal list is recorded once, so a retry sends it once.
+                if (!failedModuleData.contains(requestedData)) {
+                    failedModuleData.add(requestedData);
+                }
                 gh().getDataErr(statusCode, obj);
                 gh().showToast(statusCode);
             }
@@ -93,7 +173,7 @@
      * Requests one page of daily updates with a fixed page size of 10. For example, pageNum 3 asks
      * for the third block of 10 items. The paging base comes from the caller and the server.
      */
-    public void getNewHomeDailyUpdates(int pageNum) {
+    public void getNewHomeDailyUpdates(final int pageNum) {
         Map map = new HashMap();
         map.put("pageNum", pageNum);
         // Page size is fixed here; a view that detects the last page by a short page must use the
@@ -107,6 +187,9 @@
 
             @Override
             public void onGSuccess(NewHomeDailyUpdatesBean bean) {
+                // Any page that arrives clears the record: after a refresh from the first page, an
+                // older failed page must not be loaded out of turn.
+                failedDailyUpdatesPage = null;
                 if (bean != null) {
                     gh().getNewHomeDailyUpdates(bean);
                 }
@@ -114,6 +197,7 @@
 
             @Override
             public void onGFailure(String statusCode, Object obj) {
+                failedDailyUpdatesPage = pageNum;
                 gh().getDataErr(statusCode, obj);
                 gh().showToast(statusCode);
             }
@@ -139,6 +223,7 @@
 
             @Override
             public void onGSuccess(NewHomeHeadBannerBean bean) {
+                headBannerFailed = false;
                 if (bean != null) {
                     gh().getHomeHeadBanner(bean);
                 }
@@ -146,6 +231,7 @@
 
             @Override
             public void onGFailure(String statusCode, Object obj) {
+                headBannerFailed = true;
                 gh().getDataErr(statusCode, obj);
                 gh().showToast(statusCode);
             }
